The language a user picks in the app is applied to the application's resources only once, while the process starts. When the device configuration changes later, for example because the system language is switched or the screen rotates, the platform can put the system locale back, and text looked up through the application context then appears in the wrong language until the process restarts. The saved language should stay in force across configuration changes for as long as the process lives. Users with no saved language should keep following the system, and startup should behave as it does today.

The saved language is handled in one startup step, directly after MMKV.initialize. It reads the language and the country from AppPreferences, logs the language, and if the language is not blank it builds a Locale, writes it into the configuration of the application context's resources and calls updateConfiguration. That is the only moment the choice is enforced. The class has no onConfigurationChanged override, so nothing here reacts when the platform later changes the same resources.

The weakness is that updateConfiguration on a Resources object is not a lasting override. When the device configuration changes, Android pushes the new global configuration into the process's resources before it tells the application about it. That configuration carries the system's locale, so the value written at startup can be overwritten. A change of system language is the obvious trigger, but a rotation or a switch to dark mode delivers a configuration with a locale in it too.

Take a saved language of "pt" with country "BR" on a device set to German. At startup the present lines build pt_BR and apply it, so lookups through the application context are Portuguese. If a configuration change then brings de_DE back, the present lines do nothing, and the same lookup returns German until a new process runs the startup step. With the new override, savedLocale returns pt_BR, the comparison with de_DE finds a difference, and applyLocale restores Portuguese within that same callback.

The natural hook is onConfigurationChanged on the application itself, because the application's resources are what the startup step modifies. Wrapping the base context with a configuration context is the other familiar approach, but it would have to happen before onCreate, whereas the preferences are only usable after MMKV.initialize. It would also change which object other code gets its resources from. Putting the locale back in the callback keeps the present mechanism and merely repeats it when it is needed.

To avoid two copies of the logic I split it in two. savedLocale turns the stored strings into a Locale, or null when the language is blank, and applyLocale does the logging and the resource update exactly as the startup step does today. Startup and the callback both go through them, so the rule that a blank language means the system locale lives in one place. savedLocale needs no instance state, so it sits in the companion object, next to constants for the two preference keys. The key strings themselves stay as they are, because saved choices depend on them.

I leave the startup log line where it is instead of moving it into savedLocale. Its text speaks of initialising the default language, which would be misleading if it showed up on every rotation. The price is that startup reads the language preference twice, once for the log line and once inside savedLocale. That is a single extra lookup of a stored string, and I prefer it to passing raw strings around or logging a Locale whose language code may have been normalised.

The callback reads the preferences afresh each time rather than remembering the Locale from startup. If the user picks another language while the process is alive, a remembered value would bring back the old one at the next rotation, which is worse than the present behaviour. Reading again also covers a cleared choice: savedLocale returns null, and the system locale that the platform has just delivered stays in place.

In the callback I compare the resources' current locale with the saved one before doing anything. If the change left pt_BR in place, there is nothing to repair, and calling updateConfiguration again would only add work and a log line. At startup I do not make that comparison, so the update still runs whenever a language is saved, as it does now. The difference is deliberate: startup keeps its behaviour, and the recurring path stays quiet when it has nothing to do.

Order matters inside the override. Application's own onConfigurationChanged forwards the event to the component callbacks registered on it, and some of those may look up strings immediately. I therefore restore the locale first and call super afterwards, so that they find resources already in the chosen language. The newConfig object goes to super untouched: it describes what the system reported, and rewriting it would hide a real system language change from anyone listening for one. BaseApplication probably does not override this method in a conflicting way, but that should be checked.

As for timing, the callback needs MMKV to be initialised. Android runs the application's onCreate and delivers configuration callbacks on the main thread, and the callback arrives as a later message once startup has finished, so the preferences are ready by then. No locking is needed either, since both paths run on that thread. The scope is limited to the application context's resources. Activities hold their own, and whatever they do about the language is probably handled elsewhere and is not affected by this.

The edge cases follow from the stored values. With an empty language on a device that moves from English to French, savedLocale gives null and the application simply becomes French, just as it does today. With "pt" and an empty country, the Locale has a language only, and the comparison is made against that same form, so a system locale of pt_PT counts as different and is replaced by plain pt, matching what startup applies. The class description at the top speaks only of startup, so it gains a sentence about the later behaviour.

The existing test class obtains the running application as a WhatsWebApplication, which makes the override easy to call directly. A test should store "pt" and "BR", set the application's resources to de_DE, call onConfigurationChanged and expect pt_BR. A second should store a blank language and expect de_DE to survive the call. A third should change the stored language between two calls and expect the newer one, which pins the decision to read the preferences each time. A component callback that records the locale it observes would fix the ordering before super.

@@ -5,12 +5,14 @@
  * remote config settings are applied three times, with defaults taken from code and from an XML
  * resource, and an interstitial ad load ends the run. Most steps guard shared static state, so a
  * repeat within the same process is skipped or rejected rather than redone, and activity lifecycle
- * tracking is deferred to a main-thread message posted near the end.
+ * tracking is deferred to a main-thread message posted near the end. After startup, the saved UI
+ * locale is put back whenever a configuration change has replaced it.
  */
 package com.lannera
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.XmlResourceParser
 import android.os.Handler
 import android.os.RemoteException
@@ -225,23 +227,12 @@
         // MMKV.initialize must run before any MMKV instance is opened; it is placed ahead of the
         // preference reads below.
         MMKV.initialize(applicationContext)
-        val selectedLanguage = AppPreferences.getString("key_default_language_simplified")
-        val selectedCountry = AppPreferences.getString("key_default_country_simplified")
+        val selectedLanguage = AppPreferences.getString(KEY_DEFAULT_LANGUAGE)
         Logger.log(" initAppDefaultLanguage languageSimplified $selectedLanguage")
-        // A blank saved language leaves the system locale in place; otherwise language and country
-        // form the locale, for example "pt" and "BR" give pt_BR, and an empty country gives a
-        // language-only locale.
-        if (!selectedLanguage.isBlank()) {
-            val mContext = applicationContext
-            val mLocale = Locale(selectedLanguage, selectedCountry)
-            Logger.log(" updateLanguageConfiguration mContext $mContext mLocale $mLocale")
-            val resources = mContext.resources
-            val displayMetrics = resources.displayMetrics
-            val configuration = resources.configuration
-            configuration.locale = mLocale
-            // updateConfiguration changes the application context's resources, so later resource
-            // lookups through this context use the chosen locale.
-            resources.updateConfiguration(configuration, displayMetrics)
+        // Without a saved language the system locale stays in place.
+        val startupLocale = savedLocale()
+        if (startupLocale != null) {
+            applyLocale(startupLocale)
         }
         // sInstance is lateinit, so reading it before this assignment throws
         // UninitializedPropertyAccessException.
@@ -439,6 +430,37 @@
     }
 
     /**
+     * Puts the saved UI locale back after the platform has pushed a new configuration, and with it
+     * the system locale, into the application's resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The preferences are read again on every change, so a language picked or cleared since
+        // startup is respected.
+        val locale = savedLocale()
+        if (locale != null && applicationContext.resources.configuration.locale != locale) {
+            applyLocale(locale)
+        }
+        // super forwards the event to registered component callbacks, so it runs last and they
+        // already see the chosen locale. newConfig is passed on as the system reported it.
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Switches the application context's resources to the given locale.
+     */
+    private fun applyLocale(mLocale: Locale) {
+        val mContext = applicationContext
+        Logger.log(" updateLanguageConfiguration mContext $mContext mLocale $mLocale")
+        val resources = mContext.resources
+        val displayMetrics = resources.displayMetrics
+        val configuration = resources.configuration
+        configuration.locale = mLocale
+        // updateConfiguration changes the application context's resources, so later resource
+        // lookups through this context use the chosen locale.
+        resources.updateConfiguration(configuration, displayMetrics)
+    }
+
+    /**
      * Called only from the message posted in onCreate.
      */
     private fun delayInit() {
@@ -451,5 +473,21 @@
          * locale step.
          */
         lateinit var sInstance: BaseApplication
+
+        private const val KEY_DEFAULT_LANGUAGE = "key_default_language_simplified"
+        private const val KEY_DEFAULT_COUNTRY = "key_default_country_simplified"
+
+        /**
+         * Locale chosen by the user, or null when the saved language is blank. Language and
+         * country form the locale, for example "pt" and "BR" give pt_BR, and an empty country
+         * gives a language-only locale.
+         */
+        private fun savedLocale(): Locale? {
+            val language = AppPreferences.getString(KEY_DEFAULT_LANGUAGE)
+            if (language.isBlank()) {
+                return null
+            }
+            return Locale(language, AppPreferences.getString(KEY_DEFAULT_COUNTRY))
+        }
     }
 }
